Every skin lookup in this helper is tied to the skin the application currently reports. A screen that offers theme choices therefore cannot show what another theme looks like, such as its title bar text color, page background, border color, nav bar drawable, or any named skinned color or drawable, without first switching the whole application to that skin. Callers should be able to resolve these values for a skin string they pass in, with the same matching and the same fallbacks as today. All existing calls must keep returning exactly what they return now for the current skin.

Every lookup in this class starts from the same value, ApplicationPeriodTrackerLite.getSkin(). getSelectedThemeSkinColor reads it into a local s and runs a chain of contains checks against twelve theme tokens. It returns the matching toggle_titlebar_textcolor resource, or Color.BLACK when nothing matches. getColor, getColorResourceID, getDrawable and getDrawableResource each read the skin again, append the resource name, and call getIdentifier with type "color" or "drawable". getColor returns Color.WHITE for a missing color. getDrawable returns null for a missing drawable. The two ID methods pass a 0 through unchanged. The three convenience helpers for page background, border and nav bar build on getColor and getDrawableResource.

Reading the skin sits deep inside each method, so nothing here can answer a question about a skin other than the active one. The resolution logic itself does not depend on the skin being active. It only needs a prefix string. The coupling exists only because each method fetches the prefix itself instead of receiving it. A caller that wants to preview "theme_retrog_" while "theme_girlyg_" is active has no route today short of changing the application's skin, doing the lookups, and changing it back. That side effect is clumsy and could leak into other screens.

My plan is to split each method in two. A new variant takes the skin as a parameter and holds the existing body. The existing method keeps its signature and passes ApplicationPeriodTrackerLite.getSkin() to the new variant. getSelectedThemeSkinColor keeps the token chain, which moves into getThemeSkinColor(String s). The parameter keeps the name s so the chain itself does not change. The generic lookups get getColorForSkin, getColorResourceIDForSkin, getDrawableForSkin and getDrawableResourceForSkin, each with the skin between the context and the name. The three convenience helpers get getPageBackgroundColorForSkin, getBorderColorForSkin and getNavBarColorForSkin. A preview screen is the most likely user of page background and nav bar, and it should not have to repeat the resource names "page_bg", "calendar_border2" and "top_color_green".

I considered plain overloads of getColor and the others with a third String parameter, since Java would accept them by arity. I prefer the ForSkin suffix. With getColor(context, a, b) next to getColor(context, name), a reader cannot tell at the call site which string is the skin and which is the resource name. Mixing up the order would quietly produce the wrong identifier and fall back to white. A distinct name makes the argument order obvious. It also keeps a search for the existing method names showing only the current-skin calls.

Another option is a single private resolver that takes the type string "color" or "drawable" and does the getIdentifier call. Every public method would route through it. That reshapes more than this feature needs and blurs the separate fallback rules: white for colors, null for drawables, 0 for IDs. Keeping each ForSkin variant as the unchanged body of its old method, with only the prefix source swapped, means the fallback rules cannot drift.

For getSelectedThemeSkinColor, the contains-based matching and its first-match-wins order carry over exactly into getThemeSkinColor. The comment about check order still applies because the chain is the same. A passed-in string is matched just as the application's skin was. A caller can also pass a fuller string that contains a token, and it still resolves, as it does today for whatever getSkin returns.

Here is one example with the current lines. The active skin is "theme_girlyg_" and a caller wants the retro page background. getPageBackgroundColor(context) looks up "theme_girlyg_page_bg" and there is no way to ask for "theme_retrog_page_bg". With the new lines, getPageBackgroundColorForSkin(context, "theme_retrog_") looks up "theme_retrog_page_bg" and returns that color if the resource exists, or white if not. Meanwhile getPageBackgroundColor(context) still resolves "theme_girlyg_page_bg" as before. Likewise getThemeSkinColor("theme_retrog_") returns the color of R.color.theme_retrog_toggle_titlebar_textcolor whatever skin is active.

Here is a second example for the fallbacks. getThemeSkinColor("theme_unknown_") matches none of the twelve tokens and returns Color.BLACK. getColorForSkin(context, "theme_unknown_", "calendar_border") finds identifier 0 and returns Color.WHITE. getDrawableForSkin gives null for the same prefix, and getNavBarColorForSkin gives 0. These are the outcomes the current methods give when the active skin lacks a resource, so the new entry points add no new failure modes.

For existing callers nothing changes. Calls such as getColor(this, "calendarColor"), getColor(context, "calendar_border"), getDrawableResource(context, "btn_past_and_future"), getPageBackgroundColor(this) and getSelectedThemeSkinColor() keep their signatures. Each now reads the skin once and hands it to the variant, which builds the same name and makes the same getIdentifier and getColor or ResourcesCompat.getDrawable call. The static initialiser in the calendar widget that calls getColor with "calendar_grid" behaves the same. The static-ness, return types and fallback values of every existing method stay as they are.

One edge case is a null skin. The current methods would concatenate "null" into the name, or throw from contains in the token chain, if getSkin ever returned null. The variants behave the same way for a null argument. Treating null as a fallback theme would be a separate decision that changes semantics, so I am leaving it out of this feature. Concatenation also means a caller can pass an empty string and look up the bare resource name, such as "page_bg". This matches the string building the current methods already do.

Some comments have to follow the change. The class header says the helpers resolve values for the skin the application currently reports, which will no longer be the whole story, so it needs to mention a passed-in skin. The comment about getIdentifier returning 0, the null-theme note on getDrawable, and the note that getNavBarColor returns a drawable ID move with the bodies they describe. I also add a short comment on the new entry points saying they ignore the reported skin.

A test should pin down two properties. First, for each existing method, the result equals the ForSkin variant called with ApplicationPeriodTrackerLite.getSkin(). Second, the ForSkin variants ignore the active skin: with the active skin set to one theme, getThemeSkinColor given another theme's token returns that other theme's title bar color. It should also confirm getColorForSkin with a prefix that has no "page_bg" color returns Color.WHITE, and getDrawableForSkin with a missing name returns null. A case with a string holding two tokens, such as "theme_glamg_theme_natureg_", should still resolve to the natureg color, because natureg is checked first.

@@ -1,5 +1,6 @@
 /*
- * Resolves theme colors and drawables for the skin the application currently reports.
+ * Resolves theme colors and drawables for the skin the application currently reports, or, through
+ * the ForSkin variants and getThemeSkinColor, for any skin string the caller passes in.
  * getSelectedThemeSkinColor tests the skin string for fixed theme tokens in order, the first match
  * wins, and black is the fallback. The other helpers append a resource name to the skin prefix and
  * look the result up by name at runtime. A name that matches no resource gives identifier 0:
@@ -21,9 +22,15 @@
 {
     public static int getSelectedThemeSkinColor()
     {
+        return getThemeSkinColor(ApplicationPeriodTrackerLite.getSkin());
+    }
+
+    // Returns the toggle title bar text color for the given skin string rather than the one the
+    // application currently reports, so a theme can be previewed before it is selected.
+    public static int getThemeSkinColor(String s)
+    {
         // Matching uses contains rather than equality, so the order of the checks below decides
         // the result if a skin string held more than one token.
-        String s = ApplicationPeriodTrackerLite.getSkin();
 
         if (s.contains("theme_natureg_"))
             return CommonUtils.getCommonContext().getResources().getColor(R.color.theme_natureg_toggle_titlebar_textcolor);
@@ -58,25 +65,47 @@
     {
         // For a skin value of "theme_natureg_", this looks up the color resource named
         // "theme_natureg_page_bg".
-        return getColor(context, "page_bg");
+        return getPageBackgroundColorForSkin(context, ApplicationPeriodTrackerLite.getSkin());
+    }
+
+    public static int getPageBackgroundColorForSkin(Context context, String skin)
+    {
+        return getColorForSkin(context, skin, "page_bg");
     }
 
     public static int getBorderColor(Context context)
     {
-        return getColor(context, "calendar_border2");
+        return getBorderColorForSkin(context, ApplicationPeriodTrackerLite.getSkin());
+    }
+
+    public static int getBorderColorForSkin(Context context, String skin)
+    {
+        return getColorForSkin(context, skin, "calendar_border2");
     }
 
     public static int getNavBarColor(Context context)
     {
         // Despite the method name, this returns a drawable resource ID, not a color value, and
         // gives 0 when the skinned drawable does not exist.
-        return getDrawableResource(context, "top_color_green");
+        return getNavBarColorForSkin(context, ApplicationPeriodTrackerLite.getSkin());
+    }
+
+    // Like getNavBarColor, this returns a drawable resource ID, or 0 when the skinned drawable
+    // does not exist.
+    public static int getNavBarColorForSkin(Context context, String skin)
+    {
+        return getDrawableResourceForSkin(context, skin, "top_color_green");
     }
 
     public static int getColor(Context context, String name)
     {
-        String skinnedName = ApplicationPeriodTrackerLite.getSkin();
-        skinnedName = skinnedName + name;
+        return getColorForSkin(context, ApplicationPeriodTrackerLite.getSkin(), name);
+    }
+
+    // Looks up skin + name regardless of the skin the application currently reports.
+    public static int getColorForSkin(Context context, String skin, String name)
+    {
+        String skinnedName = skin + name;
 
         // getIdentifier returns 0 when no resource of that name and type exists in this package,
         // which is the case tested next.
@@ -90,8 +119,12 @@
 
     public static int getColorResourceID(Context context, String name)
     {
-        String skinnedName = ApplicationPeriodTrackerLite.getSkin();
-        skinnedName = skinnedName + name;
+        return getColorResourceIDForSkin(context, ApplicationPeriodTrackerLite.getSkin(), name);
+    }
+
+    public static int getColorResourceIDForSkin(Context context, String skin, String name)
+    {
+        String skinnedName = skin + name;
         // The raw identifier is returned without a check, so callers must handle 0 for a missing
         // skinned color.
         return context.getResources().getIdentifier(skinnedName, "color", context.getPackageName());
@@ -99,8 +132,12 @@
 
     public static Drawable getDrawable(Context context, String name)
     {
-        String skinnedName = ApplicationPeriodTrackerLite.getSkin();
-        skinnedName = skinnedName + name;
+        return getDrawableForSkin(context, ApplicationPeriodTrackerLite.getSkin(), name);
+    }
+
+    public static Drawable getDrawableForSkin(Context context, String skin, String name)
+    {
+        String skinnedName = skin + name;
         int x = context.getResources().getIdentifier(skinnedName, "drawable", context.getPackageName());
 
         if (x != 0 )
@@ -118,8 +155,12 @@
 
     public static int getDrawableResource(Context context, String name)
     {
-        String skinnedName = ApplicationPeriodTrackerLite.getSkin();
-        skinnedName = skinnedName + name;
+        return getDrawableResourceForSkin(context, ApplicationPeriodTrackerLite.getSkin(), name);
+    }
+
+    public static int getDrawableResourceForSkin(Context context, String skin, String name)
+    {
+        String skinnedName = skin + name;
 
         // A 0 result means no drawable exists for this skin and name.
         return context.getResources().getIdentifier(skinnedName, "drawable", context.getPackageName());
